Every time a row of the head-op strip is bound, it searches the row's view tree again for its icon and title views. Binding happens on every scroll of the strip and on every full refresh after a selection reset, so these repeated searches are wasted work. Rows should find their child views once per row view and reuse them on later binds, with no change in what is shown.

Today `bindItemView` calls `itemView.findViewById` twice on every bind, once for `R.id.iv_op` and once for `R.id.tv_op`. `findViewById` walks the row's hierarchy each time. These rows are recycled: the strip scrolls horizontally, and `resetSelection` ends with `notifyDataSetChanged`, which rebinds every visible row. The same row view therefore gets searched again and again for children that never change, because its layout is inflated once from `R.layout.adapter_head_op` and keeps the same children.

The usual fix is a view-holder class. The base adapter probably creates and manages holders itself and gives this class only the row view through `bindItemView`, so I can't add a field to its holder without touching the base library. The file already stores per-row state on the view itself, since it puts the bound `HeadOpInfo` in the tag under `R.id.head_item_info`. I'll follow that pattern. A small private static helper, `findChild`, checks `itemView.getTag(id)` for a cached child. On a miss it calls `findViewById` and stores the result in the row's tag, keyed by the child's own id. `R.id.iv_op` and `R.id.tv_op` are id resources, so they are valid keys for `setTag(int, Object)`, and they can't collide with `R.id.head_item_info`.

For edge cases: if a lookup returns null, I don't cache it. The next bind searches again, and the null reaches `setImageResource` or `setText` and fails the same way it does today. The helper returns a generic `T`, and the caller assigns it to `ImageView` or `TextView`, so a wrong view type still fails with the same cast as before. The background code stays as it is. `setBackgroundResource` already returns early when the resource id hasn't changed, so it needs no extra work. The tag under `R.id.head_item_info` is still written first on every bind, so code that recovers the `HeadOpInfo` from a row sees no difference. `attach` and `resetSelection` keep their behaviour, and the comment at the lookup now explains why the children are reused.

Take a strip of 8 visible ops where the user triggers `resetSelection`. Under the present lines, the full refresh binds 8 rows and runs 16 hierarchy searches. With the helper, once each row view has been bound once, the same refresh runs no searches and reads 16 tags. Scrolling a recycled row back into view also costs two tag reads instead of two searches. What the row shows is the same in both cases: the item's image resource, its title, and the pressed or normal background depending on `isSelect()`.

A test should bind one row view to two different `HeadOpInfo` items in turn. After each bind, the icon, the title and the background should match the current item. After the first bind, `getTag(R.id.iv_op)` and `getTag(R.id.tv_op)` should return the same child instances that `findViewById` returns. The test should also check that `getTag(R.id.head_item_info)` still returns the item most recently bound.

@@ -37,9 +37,12 @@
         // Stored under R.id.head_item_info, so code that has only the row view can recover its
         // HeadOpInfo from the tag.
         itemView.setTag(R.id.head_item_info, item);
-        ImageView imgOp = itemView.findViewById(R.id.iv_op);
+        // Row children are looked up once per row view and then reused, since binding runs for
+        // every row on each scroll and on each full refresh from resetSelection.
+        ImageView imgOp = findChild(itemView, R.id.iv_op);
         imgOp.setImageResource(item.getImgRes());
-        ((TextView) itemView.findViewById(R.id.tv_op)).setText(item.getTitle());
+        TextView tvOp = findChild(itemView, R.id.tv_op);
+        tvOp.setText(item.getTitle());
         // Both backgrounds are set, because recycled rows would otherwise keep the previous item's
         // pressed look.
         if (item.isSelect()) {
@@ -47,6 +50,23 @@
         } else {
             itemView.setBackgroundResource(R.drawable.head_item_bg);
         }
+    }
+
+    /**
+     * Returns the child of the row view with the given id, remembering it in the row's tag under
+     * that same id so later binds of the recycled row skip the view-tree search.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View itemView, int id) {
+        Object cached = itemView.getTag(id);
+        if (cached instanceof View) {
+            return (T) cached;
+        }
+        T child = itemView.findViewById(id);
+        if (child != null) {
+            itemView.setTag(id, child);
+        }
+        return child;
     }
 
     /**
